The game-over panel only animates properly the first time it appears. show() never puts the content group back off-screen, so after a replay the next game over pops up in place instead of sliding in. If the layer is still showing when show() is called again, it stays visible during the delay with the previous numbers. A pending reveal or an unfinished "new" badge blink from an earlier call also keeps running alongside the new one. Every call to show() should behave like the first: hidden for the delay, then filled in and slid in from the left.

Right now the constructor places the content group `actors` at x = -720 and hides the whole layer. show() queues a sequence on `actors`: a delay, an inline Action that makes the layer visible, fills in the labels and possibly starts the badge blink, then a 0.3 s moveTo(0, 0). Nothing ever moves `actors` back to -720, and nothing hides the layer again. That setup only works for the first game over of a session.

The game screen creates one LoseLayer and calls show(1.6f, m_score, best, newBest) on each game over, so the same instance is reused across replays. Take the second game over. Under the current lines, `actors` is already at (0, 0), so moveTo(0, 0, 0.3f, ...) has nowhere to go. After 1.6 s the panel just appears with no slide. If the layer was never hidden after the replay, it is also visible for the whole 1.6 s delay, showing the previous score and best. The badge can also stack. If show() is called again with isNew true while the earlier five-cycle blink (2 s) is still running, both repeat actions act on `newImage` at once and the badge flickers out of step. A second show() that arrives before the first delay runs out leaves two reveal sequences queued, and the older one fires with stale numbers.

The cause is that show() assumes the state the constructor left behind instead of setting that state itself. So the fix belongs at the start of show(). First clear the actions on `actors`, which drops any pending reveal or slide. Then put `actors` back at x = -720 and y = 0. Then clear the actions on `newImage` and set its scale to 1, so an interrupted blink cannot leave it shrunk or still running. Finally call setVisible(false), so the layer stays hidden until the queued Action turns it on again. After that the existing sequence runs exactly as it does on the first call.

Actor.clearActions only removes the actions of the actor it is called on, not those of its children. That is why `newImage` needs its own clearActions call and a plain actors.clearActions() is not enough. Resetting the scale matters because the blink starts with scaleTo(0, 0). If it is cut off mid-cycle the badge stays at scale 0, and the next isNew reveal would start from there. The new repeat does snap it to 0 and ends at 1, so the real risk is the stacked actions, but resetting to 1 keeps the starting state the same as after construction.

The same -720 now appears in two places, the constructor and show(). I want one named constant, HIDDEN_X, so the two cannot drift apart. Making the layer hide and rewind itself when the play button is released is another option. But it would change what the listener's caller sees at that moment, and show() is the one entry point that always runs before the panel is needed. Resetting there covers every path, including a show() that interrupts a previous one.

The comments need updating. The class header says the layer starts hidden with the group a screen width to the left, and that is now true at the start of every show(), not just after construction. The constructor comment about x = -720 should refer to the constant and keep its explanation of why that value slides the group fully into view.

Some things stay as they are. A single call to show() still waits the delay, sets the texts, sets the badge visibility and slides for 0.3 s with exp5Out. The listener, the click handling and the layout positions are untouched. The game screen's one-time construction and repeated show(1.6f, ...) calls compile and behave the same on the first call. Every later call now matches it.

A test should call show(0, ...) and advance the stage past the delay plus 0.3 s. It should check that `actors` is at x = 0 and the layer is visible. It should then call show(1, ...) again and check that the layer is immediately invisible with `actors` at -720. Another 0.5 s should leave it still hidden, and 1.3 s should leave it visible at x = 0 with the new score text. A second case should call show with isNew true twice, 0.5 s apart, and check that `newImage` ends at scale 1 with no actions left after the blink finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a game-over panel over a half-transparent dark backdrop, with board, title, score and best
  * labels, a "new" badge and a play button in one content group. The layer starts hidden with that
- * group one screen width to the left. show() waits the given delay, fills in the numbers, makes
- * everything visible and slides the group in. Releasing a press while still over the play button
+ * group one screen width to the left, and every call to show() first puts it back in that state,
+ * dropping any reveal or badge blink still pending from an earlier call. show() then waits the
+ * given delay, fills in the numbers, makes everything visible and slides the group in, so a
+ * repeated game over animates the same way as the first. Releasing a press while still over the play button
  * calls the registered listener.
  */
 package com.valrorio.blockpuzzle;
@@ -62,14 +64,19 @@
     private Image newImage;
     private SoundManager soundManager;
 
+    /**
+     * x of the content group while the panel is waiting to be shown: exactly one 720-wide screen
+     * to the left, so moveTo(0, 0) in show() slides the group fully into view.
+     */
+    private static final float HIDDEN_X = -720;
+
     public LoseLayer(TextureAtlas atlas, PKManager pkManager, SoundManager soundManager) {
         this.soundManager = soundManager;
         this.atlas = atlas;
         setBounds(0, 0, 720, 1280);
         actors = new Group();
-        // x = -720 is exactly one 720-wide screen to the left, so moveTo(0, 0) in show() slides
-        // the group fully into view.
-        actors.setBounds(-720, 0, 720, 1280);
+        // Start at HIDDEN_X; show() moves the group back there before each slide in.
+        actors.setBounds(HIDDEN_X, 0, 720, 1280);
 
         Image bg = new Image(atlas.findRegion("Black"));
         // Extends 20 units past each edge of the 720 by 1280 layer, and is added before actors so
@@ -86,6 +93,15 @@
     }
 
     public void show(float delay, final int score, final int best, final boolean isNew) {
+        // Reset to the constructed state so a second game over slides in again instead of
+        // appearing in place, and so a reveal or blink left over from an earlier call cannot
+        // fire with stale numbers or run alongside the new one.
+        actors.clearActions();
+        actors.setPosition(HIDDEN_X, 0);
+        newImage.clearActions();
+        newImage.setScale(1, 1);
+        // Stay hidden for the whole delay; the Action below makes the layer visible again.
+        setVisible(false);
         // The inline Action returns true, so it runs once after the delay. The 0.3 s slide starts
         // only after the labels are set.
         actors.addAction(sequence(delay(delay), new Action() {
